An env-entry override records both the descriptor value and a replacement, but nothing answers the question callers actually need: which value will the bean see? Every caller has to combine the override flag and the two values itself. The entry also cannot tell whether its values fit the declared env-entry type. verify() only checks that a name and a type exist. So an Integer entry overridden with "abc", or an active override with no value, passes unnoticed. Please add a way to get the value in force, and a separate check that the stored values are legal for the declared type.

Today the class holds six pieces of state: name, type, value, description, the overridden flag and the override value. The only place that combines the flag with the values is UIgetEnvOverrideValue. While the flag is set it returns the override value, with null turned into empty text, and otherwise it returns "". That is a display rule for the override column. It is not an answer to "what value applies". A caller that wants the effective value has to write the same ternary everywhere, and it is easy to get wrong by reading getEnvOverrideValue without looking at the flag. The javadoc on UIgetEnvOverrideValue itself warns that a stored override of 42 survives while the flag is false.

verify() checks two things only. The name must be non-null and non-empty, and so must the type. It never looks at the values. Take an entry with type java.lang.Integer, value "10", the flag on and override "ten". It passes verify() today, even though a container could not bind "ten" as an Integer. The same goes for a type string that is not a legal env-entry type at all.

I want two additions: an effective-value accessor, and a value check that sits beside verify(). I am deliberately not folding the value check into verify(). That method already has callers, and one test pins that an entry with an empty name fails it. Other code probably uses it to decide whether a row is complete enough to keep. Making it stricter would change which entries count as complete, and nobody has asked for that. A separate verifyValues() lets a caller opt into the stricter question without changing the meaning of verify().

The effective value follows the rule the UI code already implies. getEffectiveValue returns getEnvOverrideValue() when isEnvEntryOverridden() is true and getEnvEntryValue() otherwise. It goes through the getters, as verify, dump and toString do. I also add a UI twin, UIgetEffectiveValue, that wraps the result in UIFilter.nullToEmpty. That matches how every other UI getter in the class handles null. Unlike UIgetEnvOverrideValue, it never blanks a value based on the flag, because the flag has already chosen which value to show.

Here are the two entries a test already builds. "tax" has type java.lang.Double, value "0.2", the flag false and override "0.25". Under the new accessor it gives "0.2". The stored "0.25" is ignored, just as UIgetEnvOverrideValue ignores it by returning "". "currency" has type java.lang.String, value "EUR", the flag true and override "USD". It gives "USD". Neither result changes anything those entries return today, since no existing method is touched.

For type checking I need the list of types a descriptor may declare for an env-entry. These are the boxed primitives Boolean, Byte, Character, Short, Integer, Long, Float and Double, plus String, all in java.lang. I keep them in a private static final String array next to the fields. A switch on strings is not an option in the Java level this file is written for; it still uses StringBuffer, a raw Comparable and new Boolean. isSupportedType compares the trimmed type against the table and rejects null. The trim follows the dump() habit of trimming what it prints, since descriptor text often carries stray whitespace.

isValueOfType(type, value) does the actual check. An unsupported type returns false, because there is no rule to check the value against. A null value returns true. The descriptor allows an env-entry without a value, and the deployer may supply it later, so absence is not a type error. For String any text is fine. For Character I accept exactly one character, either the raw string or the trimmed one. That way a value consisting of a single space still counts. For Boolean I accept only "true" or "false", ignoring case. I do not use Boolean.valueOf here, because it maps every other string to false and so would accept anything. For the numeric types I call the matching parseXxx on the trimmed text and treat NumberFormatException as failure. Both helpers are public static. A property editor that only has the type and a candidate string, and no entry object yet, can then use the same rule.

verifyValues() applies this to the entry. The descriptor value must fit the declared type. If the flag is set, the override must fit too, and it must not be null. An active override with no value is almost certainly a mistake. UIsetEnvOverrideValue turns an empty field into null, so a user who ticks the override box and leaves the field blank ends up with the flag true and a null override. Under the new accessor the effective value would then be null, silently replacing the descriptor value with nothing. When the flag is off, the override value is not checked at all. It has no effect, and rejecting a stale leftover would only be noise.

An example of the new check: type java.lang.Integer, value "10", the flag true, override " 25 ". The override trims to "25", parses, and verifyValues() returns true. Change the override to "ten" and parseInt throws, so it returns false, while verify() still returns true. With the flag true and override null it returns false. The same entry with the flag false and override "ten" returns true. Type "java.util.Date" with value "x" returns false because the type is unsupported. A null type returns false from hasSupportedType for the same reason.

Float and Double parsing accept forms such as "NaN", "Infinity" and a trailing "f" or "d". I leave that alone. Those are what the container's own conversion would most likely accept, and second-guessing them would mean writing a parser. Byte, Short, Integer and Long reject out-of-range text through their parse methods, which is exactly what I want for, say, 300 as a Byte.

Other callers stay as they are. The constructor, the plain and UI setters and getters, getKey, compareTo, dump and toString are not touched. So EJBModuleDataNode still builds entries from descriptor text and keys them by name. EnvEntryOverrideList still builds probe entries with null fields and dumps the entries it holds, and every existing test expectation holds. I leave dump() alone as well, even though an effective-value line would be handy. Its output is part of what the list's own dump produces, and probably something someone reads or compares.

I update the class comment, which lists what the class does, so it mentions the effective value and the separate value check. Nothing else in the existing comments becomes false. The UIgetEnvOverrideValue javadoc still describes that method exactly.

A test should pin down several cases. The effective value for both flag states, including a flag that is on with a null override. The UI effective value turning null into "". isValueOfType for each supported type, with one good value each and one bad value for each except String. A null value being accepted. Boolean rejecting "yes". Character accepting a lone space and rejecting "ab". An unsupported or null type being rejected. verifyValues ignoring a bad override while the flag is off and rejecting it while the flag is on. And verify() giving the same results as before for the existing cases.

@@ -3,7 +3,9 @@
  * replacement value that override it. The plain setters and getters store values as given. The
  * UI-prefixed pairs convert between null and empty text, and between boolean and Boolean. The name
  * is the key: compareTo orders entries by name, and verify, dump and toString read the fields
- * through the getters.
+ * through the getters. The effective value is the override while the flag is set and the entry
+ * value otherwise. verify only checks that a name and a type are present, while verifyValues
+ * also checks that the stored values can be read as the declared env-entry type.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -22,6 +24,19 @@
 	// env-entry override data
 	private boolean envEntryOverridden;
 	private String envOverrideValue;
+
+	// env-entry types a deployment descriptor may declare
+	private static final String[] SUPPORTED_TYPES = {
+		"java.lang.Boolean",
+		"java.lang.Byte",
+		"java.lang.Character",
+		"java.lang.Short",
+		"java.lang.Integer",
+		"java.lang.Long",
+		"java.lang.Float",
+		"java.lang.Double",
+		"java.lang.String"
+	};
 
 	//---------------------------------------------------------------------------------
 	// Constructors
@@ -173,6 +188,22 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the value the bean actually sees: the override value while the entry is
+	 * overridden, the env-entry value otherwise. An active override with no value yields null.
+	 */
+	public String getEffectiveValue()
+	{
+		if (isEnvEntryOverridden())
+			return getEnvOverrideValue();
+		else
+			return getEnvEntryValue();
+	}
+	public String UIgetEffectiveValue()
+	{
+		return UIFilter.nullToEmpty(getEffectiveValue());
+	}
+
 	//---------------------------------------------------------------------------------
 	public boolean verify()
 	{
@@ -186,6 +217,34 @@
 		hasType = (s != null) && (!s.equals(""));
 
 		return (hasName && hasType);
+	}
+
+	public boolean hasSupportedType()
+	{
+		return isSupportedType(getEnvEntryType());
+	}
+
+	/**
+	 * Checks the stored values against the declared type. The env-entry value must be absent or
+	 * readable as that type. While the entry is overridden the override value must be present
+	 * and readable as that type; an inactive override value is not checked. Unlike verify, an
+	 * unsupported type always fails.
+	 */
+	public boolean verifyValues()
+	{
+		String type = getEnvEntryType();
+
+		if (!isValueOfType(type, getEnvEntryValue()))
+			return false;
+
+		if (isEnvEntryOverridden())
+		{
+			String override = getEnvOverrideValue();
+			if ((override == null) || !isValueOfType(type, override))
+				return false;
+		}
+
+		return true;
 	}
 
 	//---------------------------------------------------------------------------------
@@ -254,6 +313,64 @@
 	}
 
 	//---------------------------------------------------------------------------------
+	public static boolean isSupportedType(String type)
+	{
+		if (type == null)
+			return false;
+
+		String t = type.trim();
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+		{
+			if (SUPPORTED_TYPES[i].equals(t))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether value can be read as the given env-entry type. A null value is accepted,
+	 * since a descriptor may leave the value out; an unsupported type is always rejected.
+	 */
+	public static boolean isValueOfType(String type, String value)
+	{
+		if (!isSupportedType(type))
+			return false;
+		if (value == null)
+			return true;
+
+		String t = type.trim();
+		if (t.equals("java.lang.String"))
+			return true;
+
+		String v = value.trim();
+		if (t.equals("java.lang.Character"))
+			return (value.length() == 1) || (v.length() == 1);
+		if (t.equals("java.lang.Boolean"))
+			return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+
+		try
+		{
+			if (t.equals("java.lang.Byte"))
+				Byte.parseByte(v);
+			else if (t.equals("java.lang.Short"))
+				Short.parseShort(v);
+			else if (t.equals("java.lang.Integer"))
+				Integer.parseInt(v);
+			else if (t.equals("java.lang.Long"))
+				Long.parseLong(v);
+			else if (t.equals("java.lang.Float"))
+				Float.parseFloat(v);
+			else if (t.equals("java.lang.Double"))
+				Double.parseDouble(v);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	//---------------------------------------------------------------------------------
 	public int compareTo(Object other)
 	{
 		if (other instanceof EnvEntryOverride)
